The class that stores each profile's next on/off times spells its table name and column names as bare string literals over and over: in the projection, in the selection clauses, in the insert, update and delete calls, in the sort order and when building the values. `readProfileTime` then reads the cursor by position 0 to 4, and a comment warns that the projection order must never change. One typo or one reordered column would silently corrupt reads. Each table and column name should be written once, and rows should be read by column name rather than by position. Stored data and caller-visible behaviour must stay exactly as they are.

Right now the class repeats "activeProfilesNextTimes" in five calls: the query in `existsForProfile`, the insert and the update in `saveProfileTime`, the delete in `deleteForProfile` and the one in `deleteAll`. The query in `getPotentialWorkingNowProfiles` makes a sixth. "current_profile_id" appears in the projection, in `toContentValues`, and in three WHERE clauses, each written as `"current_profile_id" + "=?"`. That concatenation of two literals is an odd idiom. It suggests a constant was meant to be there and got inlined. Nothing checks that these copies agree, so a misspelling in one of them only shows up at run time as a SQLite error or a missed match.

The more fragile part is `readProfileTime`. It calls `getInt(0)`, `getLong(1)`, `getLong(2)`, `getInt(3)` and `getInt(4)`. These positions are correct only because the projection happens to list `_id`, `time_on`, `time_off`, `current_profile_id`, `repeated` in that order. The comment on the projection admits the coupling and asks whoever edits it to remember to renumber. That is a rule kept by hand, not by the code.

My plan has two parts. First, name the table and each column once, as private static final constants, next to a single `WHERE_PROFILE_ID` selection string. Then build the projection, the selections, the sort order and the ContentValues from those constants. Second, have `readProfileTime` find each column with `cursor.getColumnIndexOrThrow` and pass the result to the same getters. That method is on the Android `Cursor` the file already uses, so no new import is needed. The constants stay private. Nothing outside this class refers to the column names, and callers reach the class only through `AppDatabase.getActiveProfilesNextTimesTable()`, `saveProfileTime` and `getPotentialWorkingNowProfiles`.

The code hints at one alternative: keep positional reads and add index constants such as 0, 1, 2 beside the projection. That names the positions but keeps the ordering rule, so the hazard remains. Another option is to cache column indexes once per cursor in `getPotentialWorkingNowProfiles` and pass them into `readProfileTime`. That saves five lookups per row. But this table holds at most a row or two per profile, and a row reader that takes only the cursor is simpler. I prefer name lookup inside `readProfileTime`.

The stored format must not change. Every constant holds exactly the literal it replaces: "activeProfilesNextTimes", "_id", "time_on", "time_off", "current_profile_id" and "repeated". `WHERE_PROFILE_ID` evaluates to "current_profile_id=?", the same string the three concatenations produced. The sort order becomes `COLUMN_TIME_ON + " desc"`, which is still "time_on desc". So the SQL handed to SQLite is unchanged, and existing databases keep working without any migration.

Here is an example. Take a stored row with _id 3, time_on 1000, time_off 2000, current_profile_id 7 and repeated 1. Today `readProfileTime` reads positions 0 to 4 and builds ActiveProfileTimesData(3, 1000, 2000, 7, true). With the new lines, `getColumnIndexOrThrow("_id")` resolves to 0, "time_on" to 1, and so on, because the projection keeps its order. The result is the same ActiveProfileTimesData(3, 1000, 2000, 7, true). Now suppose a later maintainer adds a column to the projection between `time_off` and `current_profile_id`. The positional code would read that new column as the profile id and the profile id as `repeated`, with no error. The name-based code still reads profile 7 and repeated true.

There is one edge case. If a column that `readProfileTime` needs is dropped from the projection, `getColumnIndexOrThrow` throws IllegalArgumentException. Today the positional read would fail differently or quietly read the wrong column. The only place that calls `readProfileTime` is the loop in `getPotentialWorkingNowProfiles`, and that loop sits inside a try that logs and returns the rows read so far. So the contract in its comment still holds: the list may be partial or empty but is never null. `existsForProfile` only calls `moveToFirst` and never reads columns, so the lookup does not affect it. The comment in `readProfileTime` that only a stored 1 counts as repeated stays true, because the comparison `==1` does not change.

Some comments need fixing. The Javadoc on the projection currently says the order is fixed and that `readProfileTime` reads indexes 0 to 4. After the change that is false. It should say instead that columns are looked up by name, so order does not matter, but every column that `readProfileTime` reads must appear. The inline comments on the query arguments stay. I only realign the ones whose argument becomes a shorter constant. The log messages in every method stay character for character, including their older method names.

The swallowing behaviour stays as it is. `existsForProfile` still returns false when the query throws. `deleteForProfile` and `deleteAll` still log and continue. `saveProfileTime` still has no try block of its own. None of that is in scope. The purpose is only to stop repeating names and to stop reading by position.

A test against an in-memory or temporary database should pin down a few things. First, saving profile 7 twice leaves exactly one row, holding the second times, with the original _id kept. Second, `getPotentialWorkingNowProfiles` returns rows ordered by time_on descending, with every field mapped correctly, including repeated true for 1 and false for 0. Third, `deleteForProfile(7)` removes only profile 7's rows, and `deleteAll` empties the table. A round trip through `toContentValues` and `readProfileTime` that checks each field separately would catch any constant that does not match its column.

@@ -27,16 +27,26 @@
      */
     private SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "activeProfilesNextTimes";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME_ON = "time_on";
+    private static final String COLUMN_TIME_OFF = "time_off";
+    private static final String COLUMN_PROFILE_ID = "current_profile_id";
+    private static final String COLUMN_REPEATED = "repeated";
+
+    private static final String WHERE_PROFILE_ID = COLUMN_PROFILE_ID + "=?";
+
     /**
-     * Column order is fixed: readProfileTime reads indexes 0 to 4 in exactly this order, so adding
-     * or moving a column here means changing those indexes.
+     * Columns returned by every query. readProfileTime looks each one up by name, so the order
+     * here does not matter, but every column it reads must be listed.
      */
     private static final String[] projection = {
-            "_id",
-            "time_on",
-            "time_off",
-            "current_profile_id",
-            "repeated"
+            COLUMN_ID,
+            COLUMN_TIME_ON,
+            COLUMN_TIME_OFF,
+            COLUMN_PROFILE_ID,
+            COLUMN_REPEATED
     };
 
 
@@ -51,14 +61,12 @@
      */
     private boolean existsForProfile(int currentProfileId) {
         try {
-            String selection =
-                    "current_profile_id" + "=?";
             String[] selectionArgs = {String.valueOf(currentProfileId)};
 
             try (Cursor cursor = database.query(
-                    "activeProfilesNextTimes",  // The table to query
+                    TABLE_NAME,                 // The table to query
                     projection,                 // The columns to return
-                    selection,                  // The columns for the WHERE clause
+                    WHERE_PROFILE_ID,           // The columns for the WHERE clause
                     selectionArgs,              // The values for the WHERE clause
                     null,                       // don't group the rows
                     null,                       // don't filter by row groups
@@ -90,14 +98,14 @@
         ContentValues values = toContentValues(data);
 
         if(!existsForProfile(data.getProfileId())) {
-            long rowId = database.insert("activeProfilesNextTimes", null, values);
+            long rowId = database.insert(TABLE_NAME, null, values);
 
             Logger.log("ActiveProfilesNextTimesTbl", "add rowId=" + rowId + " ActiveProfileTime " + data.toString());
         } else {
             int rowsUpdated = database.update(
-                    "activeProfilesNextTimes",
+                    TABLE_NAME,
                     values,
-                    "current_profile_id" + "=?",
+                    WHERE_PROFILE_ID,
                     new String[] {String.valueOf(data.getProfileId())});
 
             Logger.log("ActiveProfilesNextTimesTbl", "update ActiveProfileTime numberOfRowsAffected=" + rowsUpdated+" "+data.toString());
@@ -105,12 +113,12 @@
     }
 
     private ActiveProfileTimesData readProfileTime(Cursor cursor) {
-        int recordId = cursor.getInt(0);
-        long onTime = cursor.getLong(1);
-        long offTime = cursor.getLong(2);
-        int profileId = cursor.getInt(3);
+        int recordId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long onTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_ON));
+        long offTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_OFF));
+        int profileId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID));
         // Only a stored 1 counts as repeated; any other integer is read as false.
-        boolean isRepeated = (cursor.getInt(4)==1);
+        boolean isRepeated = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEATED))==1);
 
         return new ActiveProfileTimesData(recordId, onTime, offTime, profileId, isRepeated);
 
@@ -119,12 +127,12 @@
     private static ContentValues toContentValues(ActiveProfileTimesData profileTimesData) {
 
         ContentValues values = new ContentValues();
-        values.put("time_on", profileTimesData.getTimeOn()); //on time
-        values.put("time_off", profileTimesData.getTimeOff()); // off time
-        values.put("current_profile_id", profileTimesData.getProfileId());
+        values.put(COLUMN_TIME_ON, profileTimesData.getTimeOn()); //on time
+        values.put(COLUMN_TIME_OFF, profileTimesData.getTimeOff()); // off time
+        values.put(COLUMN_PROFILE_ID, profileTimesData.getProfileId());
         // The boolean is bound to SQLite as 1 or 0, which readProfileTime turns back into true or
         // false.
-        values.put("repeated", profileTimesData.isRepeated());
+        values.put(COLUMN_REPEATED, profileTimesData.isRepeated());
         return values;
     }
 
@@ -135,7 +143,7 @@
     public void deleteForProfile(int currenctProfileId) {
         try {
             int rowsRemoved =
-                    database.delete("activeProfilesNextTimes", "current_profile_id" + "=?", new String[]{String.valueOf(currenctProfileId)});
+                    database.delete(TABLE_NAME, WHERE_PROFILE_ID, new String[]{String.valueOf(currenctProfileId)});
             
             Logger.log("ActiveProfilesNextTimesTbl", "delete ActiveProfileTimes profileId=" + currenctProfileId + " rows=" + rowsRemoved);
         } catch(Exception exception){
@@ -147,7 +155,7 @@
         try {
             // A null where clause deletes every row in the table.
             int rowsRemoved =
-                    database.delete("activeProfilesNextTimes", null, null);
+                    database.delete(TABLE_NAME, null, null);
 
             Logger.log("ActiveProfilesNextTimesTbl", "deleteAll rows=" + rowsRemoved);
         } catch(Exception exception){
@@ -165,13 +173,13 @@
 
         try {
             try (Cursor cursor = database.query(
-                    "activeProfilesNextTimes",  // The table to query
+                    TABLE_NAME,                 // The table to query
                     projection,                 // The columns to return
                     null,                  // The columns for the WHERE clause
                     null,              // The values for the WHERE clause
                     null,                       // don't group the rows
                     null,                       // don't filter by row groups
-                    "time_on"+" desc"
+                    COLUMN_TIME_ON + " desc"
             )) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
